Staff receive alerts for reports filed on other servers of the network, but the alert is the ordinary report-received message, with nothing saying where the report came from. On a network with several servers, staff cannot tell whether a report is local or which server to join to investigate. Synced alerts should be able to name the origin server through a {server} placeholder. Server owners should also be able to give synced alerts their own message text under sync.notifyFormat, with & colour codes. When that option is unset, alerts should look exactly as they do today.

Today the poll task selects rows from pr_reports whose created_at is newer than lastPollTime and whose server differs from this server's sync.serverName. For each row it reads reported_name, reason, reporter_name and category_key, then schedules notifyStaff on the main thread. notifyStaff fetches MessageUtil.get("report-received"), fills {target}, {player}, {reason} and {category}, and sends the result to every online player with playerreports.notify. The row's server column is used only in the WHERE clause and never reaches the message. So an alert from a remote server is indistinguishable from a local one, and it gives no hint where the reported player is.

The fix has two parts. The origin must travel from the result set to the message, and there must be a way to show it. Passing it along is simple. In the loop I read rs.getString("server") next to the other columns and hand it to notifyStaff as a fifth argument. notifyStaff is private and its only caller is the lambda inside poll, so widening its signature affects nothing else. The plugin class constructs the manager and calls only start and stop, and those stay untouched.

For showing it, the placeholder chain gains .replace("{server}", ...). On its own, that only helps if the shared report-received text contains {server}. That text is probably also used for local reports, where {server} would have no value and would appear literally. So I also add an optional config string, sync.notifyFormat, used only for synced alerts. When it is absent or empty, the template is MessageUtil.get("report-received") as now. When it is set, the template is that string with & colour codes translated through ChatColor.translateAlternateColorCodes. I assume MessageUtil handles colours the same way, but that remains to be checked. ChatColor comes from Bukkit, which the file already depends on, so the only extra edit is its import.

I considered two alternatives. One is a new key in the messages file. But MessageUtil.get's behaviour for a missing key is unknown to me, and existing messages files would lack the key. The other is always prefixing the server name onto the message. That would change the output for everyone without asking. An opt-in config key avoids both problems. The default value "" keeps current installs byte-for-byte identical, except that a literal {server} in report-received now gets filled in.

Here is an example. Take a row with reporter_name "PlayerA", reported_name "PlayerB", reason "fly", category_key "cheating" and server "survival". Suppose sync.notifyFormat is unset and report-received is "&c{player} reported {target}". Today staff see PlayerA reported PlayerB in red, and after the change they see the same. Now set sync.notifyFormat to "&7[{server}] &c{player} reported {target} for {reason}". Today that key is ignored. After the change staff see "§7[survival] §cPlayerA reported PlayerB for fly", which names the origin.

There are a few edge cases. The SQL condition server != ? already excludes rows whose server is NULL, because a comparison with NULL is never true. In principle, then, origin is never null. I still substitute "unknown" when it is, since String.replace throws on a null replacement and the check costs nothing. A format that omits {server} is allowed and simply behaves as a custom synced message. I read the config inside notifyStaff on the main thread for each alert, not once at start. That way a config reload takes effect without restarting polling, and reading a string from FileConfiguration is cheap.

Nothing about timing or the cache changes. lastPollTime still advances only after the loop, and the SQL text and its parameters stay the same. Only the extra getString call per row touches the database side. The per-row lambda captures one more effectively final local.

A test should pin down four things. With sync.notifyFormat unset, the message equals report-received with the four original placeholders filled. A {server} in report-received is replaced with the row's server value. With a format set, & codes become § codes and {server} is filled. A null server value yields "unknown" and does not throw.

@@ -17,6 +17,7 @@
 import me.ug88.playerreports.utils.MessageUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -93,6 +94,8 @@
                 String reason = rs.getString("reason");
                 String reporter = rs.getString("reporter_name");
                 String cat = rs.getString("category_key");
+                // The origin server is shown to staff through the {server} placeholder.
+                String origin = rs.getString("server");
                 long created = rs.getLong("created_at");
                 
                 // maxTime tracks the newest row seen, so the next poll starts after it.
@@ -100,7 +103,7 @@
                 
                 // Notify on main thread
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                    notifyStaff(target, reporter, reason, cat);
+                    notifyStaff(target, reporter, reason, cat, origin);
                 });
             }
             // Stored only after the loop finishes, so a query that throws leaves the time
@@ -112,13 +115,25 @@
         }
     }
 
-    private void notifyStaff(String target, String reporter, String reason, String category) {
-        // Fills the placeholders of the configured report-received message with the row's values.
-        String msg = MessageUtil.get("report-received")
+    private void notifyStaff(String target, String reporter, String reason, String category, String server) {
+        // Synced reports use sync.notifyFormat when it is set, so staff can tell them apart from
+        // reports filed here; otherwise the report-received message is used as before.
+        String format = plugin.getConfig().getString("sync.notifyFormat", "");
+        String template;
+        if (format == null || format.isEmpty()) {
+            template = MessageUtil.get("report-received");
+        } else {
+            template = ChatColor.translateAlternateColorCodes('&', format);
+        }
+
+        // Fills the placeholders with the row's values; {server} names the server the report
+        // was filed on.
+        String msg = template
             .replace("{target}", target)
             .replace("{player}", reporter)
             .replace("{reason}", reason)
-            .replace("{category}", category);
+            .replace("{category}", category)
+            .replace("{server}", server == null ? "unknown" : server);
             
         for (Player p : Bukkit.getOnlinePlayers()) {
             // Only players holding playerreports.notify receive the alert.
